The outlet list saved under the profile key can only be read by fetching the raw preference string and parsing it with Gson at each call site. There is also no way to look up one stored outlet by its MPAN. The repository should expose that cached list directly, with a safe empty result when nothing is stored, and let callers find a single outlet in it by MPAN.

The repository already knows about the "outlet list data profile" preference key, because clearCache removes it. But it offers no way to read it. For the single outlet under "outlet data" there is getCachedOutletList, which runs the stored string through gson.fromJson and returns one OutletListResponse. For the profile list, a caller has to reach into the public gson and preferenceHelper fields, read the key and build its own list type. That is what the home request builder does today. Any other screen that needs the same data has to repeat that, and each copy deals with a missing value in its own way.

I want two reads next to getCachedOutletList. The first returns the profile list as List<OutletListResponse>. A generic list cannot be described by a class literal, so it parses the JSON with a Gson TypeToken, which comes from the Gson library the file already depends on. Like getCachedOutletList, it does not decrypt anything: values come back exactly as they were cached. The one deliberate difference is the null case. Gson returns null for a null string, and probably for an empty one too. Depending on what PreferenceStore.getString yields for a missing key, that is the situation right after clearCache. Since the result is a collection, I turn null into a fresh empty ArrayList so callers can loop without a check. For the single-object getter, null stays the signal for "nothing cached", and I leave that getter as it is.

The second read finds the first outlet in that list whose getMpan equals a given MPAN. It compares with Intrinsics.areEqual, which the file's Kotlin runtime already provides and which tolerates null on either side. It returns null when no entry matches. I build it on the list read, so the parsing and the empty-list fallback live in one place. I considered putting decrypted lookups on top of decryptOutletList instead. But it is not certain whether the stored profile list is already plain, so I keep both methods faithful to what is stored, as getCachedOutletList is.

Two examples show the behaviour. With the key holding [{"mpan":"A1",...},{"mpan":"B2",...}], the list read returns two entries in stored order. Looking up "B2" returns the second entry, and looking up "C3" returns null. After clearCache, the list read returns an empty list and any lookup returns null. Today the only equivalent is a raw fromJson that yields null in that case. No existing method, key, field or constructor changes, so every current caller compiles and behaves as before. The home request builder can switch to the new read later.

The only other edits are the imports for TypeToken and java.util.List. A test should pin down four things: the empty-list result when nothing is stored, that stored order is kept, a match and a miss by MPAN, and that a stored JSON null also gives an empty list rather than null.

@@ -33,7 +33,10 @@
 import security.hashing.FtaesProvider;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.reflect.TypeToken;
+
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OutletRepositoryImpl implements HomeMapperHolder {
     public final DataStoreHelper dataStoreHelper;
@@ -105,6 +108,32 @@
         // Gson maps the stored JSON straight onto OutletListResponse without decrypting, so values
         // come back exactly as they were cached; a null string makes Gson return null.
         return (OutletListResponse) this.gson.fromJson(cachedOutletListJson, OutletListResponse.class);
+    }
+
+    /**
+     * Reads the outlet list stored under the profile key, the same key clearCache removes. Like
+     * getCachedOutletList, the stored JSON is parsed without decrypting. When nothing usable is
+     * stored, Gson yields null and an empty list is returned instead, so callers can iterate the
+     * result directly.
+     */
+    public final List<OutletListResponse> getCachedOutletProfileList() {
+        String cachedProfileListJson = this.preferenceHelper.getString("outlet list data profile");
+        List<OutletListResponse> cachedProfileList = this.gson.fromJson(cachedProfileListJson,
+                new TypeToken<List<OutletListResponse>>() {}.getType());
+        return cachedProfileList == null ? new ArrayList<>() : cachedProfileList;
+    }
+
+    /**
+     * Returns the first cached profile outlet whose mpan equals the given one, or null when none
+     * matches or nothing is cached. Values are compared as stored, without decrypting.
+     */
+    public final OutletListResponse findCachedOutletByMpan(String mpan) {
+        for (OutletListResponse outlet : getCachedOutletProfileList()) {
+            if (outlet != null && Intrinsics.areEqual(outlet.getMpan(), mpan)) {
+                return outlet;
+            }
+        }
+        return null;
     }
 
     // Response fields come from the server encrypted, so they are opened with decrypt.
